Coming back to a shop list from a product or subcategory throws away everything the user had loaded. The list empties, starts again at the first page and stands at the top, so someone browsing deep in a long category has to scroll and wait all over again after each product.

Going back should show the same items at the same place, without fetching those pages again, and scrolling on should continue with the next page. A list filtered by a search should come back filtered, with the query visible in the search box. Repeated submits must not duplicate rows.

The loss comes from onViewCreated. It builds a fresh scroll listener for every view and ends by calling reload unconditionally, and the comment there says so: each new view starts from an empty list and the first page, even when mItems still holds pages. Opening a product probably makes the host replace this fragment and put it on the back stack, so the fragment object survives while its view is destroyed and built again. The data is still in memory at the moment it is discarded.

Take a category with 40 items loaded over two pages, and a user who opens the product at position 33. On Back, the present lines empty the 40 items, request STARTING_PAGE_INDEX and leave the user at the top of whatever that one page brings. With the new lines mItems is not empty, so reload is skipped, all 40 items are there for the first layout, and no page request goes out unless a page was still outstanding.

For the position I write no code of my own. RecyclerView saves its layout manager's state with the view hierarchy, and this one has an id. That state is only useful if the adapter has rows at the first layout; with an empty list LinearLayoutManager drops it. Keeping the items filled before that layout is therefore enough, and storing an offset by hand would duplicate what the platform already does.

The scroll listener is the harder part, because it knows which page comes next. A new listener over 40 old items would start counting at the beginning and ask for pages the list already has. I could try to push a page number into a fresh one, but the only things this class uses on it are setLayoutManager, init and totalPagesCount. Keeping one listener for the life of the fragment and handing it each view's layout manager preserves its state with calls that are already made here. I should still check that setLayoutManager does not reset anything.

That choice breaks the present way of spotting late answers. onRequestSuccess compares the captured listener and search text with the fields, and the listener's identity is what tells one view from the next. With a single listener that comparison is always true, so I need another mark. I give each load its own small object holding the page number, remember the newest one in a field, and apply an answer only if its load is still the remembered one.

This mark is also stricter than the old one where the old one is too weak. Suppose "pizza" is submitted twice in quick succession and has 12 results on one page. Today both answers carry the same listener and an equal search text, so both pass the check and the list ends with 24 rows. With the new check the second load replaces the first, the first answer no longer matches, and the list ends with 12.

Accepting only the newest load assumes that the listener never has two pages under way at once. The existing comment on it speaks of it waiting while a page loads, so this is probably how it behaves, but it is worth confirming. If it did overlap requests, the earlier page would be dropped, which is worse than what happens now.

A page may also be outstanding when the user leaves. Its answer can arrive while there is no view, in which case it is appended as usual and is simply there on return. It can also be lost, since spiceManager probably drops its callbacks when the screen stops. The retained listener would then wait forever. So when the kept items are displayed, any page still awaited is requested again, and if the old answer does turn up as well, its load no longer matches.

The same field covers a failed page. Success clears it and failure does not, so a page that failed before the user opened a product is asked for again on return. I leave the failure handling itself alone: it still stops progress and reports the error as it does now. A first page that never arrived leaves mItems empty, and that case goes through reload exactly as a first visit does.

Because the adapter and the listener now both outlive the view, the old RecyclerView should not stay attached to them. In onDestroyView I take the listener off and set the adapter to null. The fragment manager saves the view state before it calls onDestroyView, so this does not cost the scroll position. It also stops an old list from reporting scrolls to a listener that already belongs to the next layout manager.

Search needs its own care. When the menu is rebuilt for the child screen, clearing it collapses the expanded search item, and SearchView empties its text as it collapses. That reaches onQueryTextChange with an empty string while mSearchText is set, which looks just like the user clearing the box, so the search is dropped and the list reloads behind the child. By then this fragment has been removed, so checking isAdded tells the two apart: a user's own clearing or collapsing still restores the full list.

On return a new SearchView is created, and today nothing puts the query into it. I expand the item and set the text when a search is active. The order matters, because expanding also sets the text to empty and would trigger the same clearing through the listener. I therefore create the menu item first, restore the query, and only then attach the query listener. Passing false to setQuery avoids a second submit, and clearFocus keeps the keyboard from covering the list the user came back for.

There is one visible trade. Going back currently refetches, so a price changed on the server in the meantime appears straight away; now the user sees what was loaded before. I think that is right for stepping back from a product, and a new search still fetches afresh. I do not write the items into saved state, since many pages of parcelled items could outgrow the bundle, so a recreated activity still begins at the first page without a search.

Tests should pin down a few things. After two pages, destroying and recreating the view sends no page request and keeps the item count. With a page outstanding, recreating the view asks for that same page once more, and delivering both answers appends it once. Two submits of one query leave single rows. An emptied box clears the search while the fragment is added and leaves it alone once it has been removed. The scroll position and the refilled search box are best checked on a device, because they depend on the platform's own restore order.

@@ -1,9 +1,11 @@
 /*
  * Shows one level of the shop in a RecyclerView: an optional header with the category's picture
- * and description, then items fetched page by page as the list scrolls. Each load captures the
- * current search text and scroll listener, and its answer is applied only while both still match.
- * Because of this, reload, which clears the list and resets the listener, drops late results from
- * an earlier search or view. The menu's search box sets the text and reloads. Picking an item, or
+ * and description, then items fetched page by page as the list scrolls. The loaded items, the
+ * scroll listener and the search text outlive the view, so coming back from a child screen shows
+ * the same list again. Each load replaces the one awaited before it, and an answer is applied only
+ * while its own load is still awaited. Because of this, reload, which clears the list and resets
+ * the listener, drops late results from an earlier search. The menu's search box sets the text
+ * and reloads, and shows an active search again in a new menu. Picking an item, or
  * a category from the chooser activity, goes through openChildFragment, which builds the next
  * screen from this one's arguments plus the item.
  */
@@ -62,8 +64,24 @@
     private val mItems = ArrayList<RealmTakeAwayItem>()
     private val mAdapter = ItemsAdapter()
 
-    /** Made with each view: a page still loading for an earlier view leaves it waiting. */
-    private lateinit var mScrollListener: EndlessRecyclerViewScrollListener
+    /** One request for a page; compared by identity to recognise its answer. */
+    private class PageLoad(val page: Int)
+
+    /**
+     * The load whose answer is awaited; null once it has arrived. A failed load stays here, so
+     * that the next view asks for its page again.
+     */
+    private var mPageLoad: PageLoad? = null
+
+    /**
+     * Kept across views, because it knows which page comes next; each view gives it a new layout
+     * manager.
+     */
+    private val mScrollListener: EndlessRecyclerViewScrollListener = object : EndlessRecyclerViewScrollListener() {
+        override fun onLoadMore(page: Int, totalItemsCount: Int) {
+            loadPage(page)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,11 +96,6 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = mAdapter
-        mScrollListener = object : EndlessRecyclerViewScrollListener() {
-            override fun onLoadMore(page: Int, totalItemsCount: Int) {
-                loadPage(page)
-            }
-        }
         mScrollListener.setLayoutManager(recyclerView.layoutManager!!)
         recyclerView.addOnScrollListener(mScrollListener)
         val controller = ActionBarController(supportActivity, realmGadget?.title, View.OnClickListener {
@@ -92,9 +105,22 @@
         // A subcategory shows its root's name as the title and its own name as the subtitle. A
         // root category shows its own name with no subtitle. With no category, both are null.
         controller.setActionBarTitle(category?.rootItem?.name ?: category?.name, if (category?.rootItem == null) null else category.name)
-        // Each new view starts again from an empty list and the first page, even when mItems still
-        // held pages from an earlier view.
-        reload()
+        // Items kept from an earlier view are shown at once, so that the RecyclerView can restore
+        // its own scroll position; with none, the list loads from its first page.
+        if (mItems.isEmpty()) {
+            reload()
+        } else {
+            showLoadedItems()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The scroll listener and the adapter outlive this view, so the old list lets go of both.
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.let {
+            it.removeOnScrollListener(mScrollListener)
+            it.adapter = null
+        }
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -122,12 +148,20 @@
         loadPage(EndlessRecyclerViewScrollListener.STARTING_PAGE_INDEX)
     }
 
+    /** Shows the items kept from an earlier view, and asks again for a page still awaited. */
+    private fun showLoadedItems() {
+        stopProgress(false)
+        // The answer may have been lost with the earlier view, while the scroll listener still
+        // waits for it.
+        mPageLoad?.let { loadPage(it.page) }
+    }
+
     private fun loadPage(page: Int) {
-        // Captured at request time so that onRequestSuccess can compare them with the fields and
-        // recognise an answer for an earlier search or view.
-        val search = mSearchText
-        val scrollListener = mScrollListener
-        spiceManager.execute(TakeAwayGadgetItemsRequest(gadgetId, mCategory?.id ?: 0, page, search, null),
+        // From here on only this load's answer counts; one still on its way for an earlier search
+        // or view no longer matches in onRequestSuccess.
+        val load = PageLoad(page)
+        mPageLoad = load
+        spiceManager.execute(TakeAwayGadgetItemsRequest(gadgetId, mCategory?.id ?: 0, page, mSearchText, null),
                 object : RequestListener<TakeAwayGadgetItemWrapper>() {
                     override fun onRequestFailure(throwable: Throwable) {
                         // A failure stops progress even for an earlier request; stopProgress is
@@ -137,11 +171,10 @@
                     }
 
                     override fun onRequestSuccess(result: TakeAwayGadgetItemWrapper?) {
-                        // An answer for an earlier view or search text is dropped.
-                        if (scrollListener !== mScrollListener || search != mSearchText || result == null) return
-                        // The page total is stored on the listener that asked, which the check
-                        // above has shown to be the current one.
-                        scrollListener.totalPagesCount = result.totalPagesCount
+                        // Only the awaited load's answer is applied; any other is dropped.
+                        if (load !== mPageLoad || result == null) return
+                        mPageLoad = null
+                        mScrollListener.totalPagesCount = result.totalPagesCount
                         // Pages are appended; a page without items adds nothing.
                         mItems.addAll(result.items ?: emptyList())
                         mAdapter.notifyDataSetChanged()
@@ -154,6 +187,18 @@
         super.onCreateOptionsMenu(menu, inflater)
         val searchView = SearchView(activity!!)
         searchView.setThemedIcon(false)
+        val item = menu.add(android.R.string.search_go)
+        item.actionView = searchView
+        // The collapse flag shows only the icon until it is tapped, which expands the search view.
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        // A search kept from an earlier view is shown again. Expanding empties the box, so this
+        // comes before the text listener is set, which would take that for clearing the search.
+        mSearchText?.let {
+            item.expandActionView()
+            searchView.setQuery(it, false)
+            // Keeps the keyboard from covering the list.
+            searchView.clearFocus()
+        }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 // A blank query clears the search; "  pizza " searches for "pizza", and "   "
@@ -165,17 +210,14 @@
 
             override fun onQueryTextChange(text: String): Boolean {
                 // Clearing the box while a search is active reloads the unfiltered list; typing
-                // alone sends no request.
-                if (text.isEmpty() && mSearchText != null) {
+                // alone sends no request. The box is also emptied when a child screen replaces this
+                // one and its menu; the fragment is no longer added then, and the search is kept.
+                if (text.isEmpty() && mSearchText != null && isAdded) {
                     onQueryTextSubmit(text)
                 }
                 return true
             }
         })
-        val item = menu.add(android.R.string.search_go)
-        item.actionView = searchView
-        // The collapse flag shows only the icon until it is tapped, which expands the search view.
-        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
